When the platform delivers scan results in batches, for example with a report delay set, they are only logged and never matched against the device configs. Matching devices found this way are silently missed. Batched results should be matched and forwarded exactly like single scan results.

Right now onBatchScanResults logs the list size and stops. Its own comment says batch results are never matched against the configs. So any advertisement that arrives in a batch never reaches the event sink's BleScanCallback or the retry handler. This happens whenever the scan runs with a report delay or the platform decides to batch results. All of the matching logic sits in onScanResult, which takes a single ScanResult.

The simplest fix is to feed each batched entry through onScanResult. I could instead pull the matching out into a shared helper, but onScanResult already does everything a result needs: the adapter-enabled check, the null device and scan record check, config matching under the scanConfigs lock, the RSSI threshold and the "tws" bypass. It also catches exceptions per result. Calling it per entry therefore keeps the two paths identical, and one bad entry, such as one that reaches a config with a non-numeric pairCode, only ends processing of that entry while the rest of the batch still goes through. As the callback type I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which reports every matching advertisement. The matching code probably does not read callbackType at all. This needs one new import.

The list parameter is a raw List, so I iterate over Object and only forward entries that are ScanResult instances. That skips null or unexpected elements without a cast failure. The size log stays as it is. The comment claiming batch results are never matched becomes false and is replaced. A test should pin down a few cases. A batch holding one result that matches a "tws" config should produce exactly one BleScanCallback.onScanResult call. A batch whose matching entry is below the config's state threshold for a non-"tws" address should give no retry handler call. A null entry in the list must not stop later entries.

Take a batch of three results where the second advertises the UUID of a "tws" config and has RSSI -90. Today the only effect is the log line "onBatchScanResults: list size:3". With the new code, the first and third results find no matching config and are dropped. The second matches, and because its address is "tws" it goes straight to the callback with rssi -90, whatever the threshold.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -46,8 +47,15 @@
 
     @Override
     public final void onBatchScanResults(List results) {
-        // Batch results are only logged here and never matched against the configs.
         TwsLogUtils.logInfo("TwsSelfBleScanManager", "onBatchScanResults: list size:" + results.size());
+        // Each batched result is matched exactly like a single result, so configs apply whether or
+        // not the platform delivers results in batches. Entries that are null or not ScanResult
+        // objects are skipped, and a failure in one entry does not stop the rest.
+        for(Object item : results) {
+            if(item instanceof ScanResult) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, (ScanResult) item);
+            }
+        }
     }
 
     @Override
